The factory methods of the size-help binding hand back whatever the data binding library returns and cast it without checking. When the mapper has no binder for the layout, the methods return null despite promising a non-null result, and the failure surfaces later as an unexplained NullPointerException wherever the button is touched. When the result has the wrong type, the failure is a bare ClassCastException. Both should fail at once with a clear message. It should name the layout, the factory that was called and, where it applies, what actually came back, so a broken setup is easy to diagnose.

Every factory in this class ends in one of three deprecated overloads. Two of them call ViewDataBinding.inflateInternal with R.layout.pdp_help_with_size, and the third calls ViewDataBinding.bind with the same layout id. Each one casts the result straight to PdpHelpWithSizeBinding and returns it from a method annotated @NonNull. The cast is the only check, and it says nothing useful.

There are two ways this goes wrong. First, the library can hand back null. That happens when the binding mapper does not know the layout id, for example when the mapper was not regenerated or a module's mapper is missing. A cast of null to PdpHelpWithSizeBinding succeeds silently, so the @NonNull method returns null. The section view that inflates this layout with attachToParent true then probably dies with a NullPointerException on the line that sets the click listener on helpWithSize. That is one step removed from the real cause, and the layout is never named. Second, if the mapper ever returns a binding of another class for this id, the cast throws a ClassCastException. Its text names two classes but not the layout or the factory involved. The comment on the two-argument bind already admits the cast can fail, but nothing turns that into a helpful message.

I want one private helper that all three deprecated overloads go through. It takes the raw ViewDataBinding and a short description of the call. It throws an IllegalStateException if the binding is null. It also throws an IllegalStateException naming the returned class and the expected class if the binding is not a PdpHelpWithSizeBinding. Otherwise it returns the cast value. I considered repeating the checks inline in each overload. But the three overloads already repeat the cast, and a shared helper keeps the message wording identical. It also means any new factory picks up the checks by calling it.

IllegalStateException fits both cases. The caller's arguments are not at fault in either one. A missing binder or a binder producing the wrong class is a problem with how the mapper is set up. In bind the layout id is fixed to pdp_help_with_size rather than derived from the view, so a wrong-typed result still points at the mapper. If the view simply carries the wrong tag, the library probably rejects it with its own IllegalArgumentException before our check runs. I leave that exception untouched.

The description string makes the message say which path failed. For the four-argument inflate it includes the attachToParent value. For the two-argument inflate it states there is no parent. For bind it names the runtime class of the view, so a mix-up between views is visible in the log. No value passed today changes meaning. The description is only text in the exception, built from arguments the methods already receive.

Take the inflate call the section view makes today, inflate(inflater, this, true), and assume the mapper returns null for the layout id. At present the method returns null and the crash comes later at binding.helpWithSize. With the check, the four-argument overload throws an IllegalStateException reading "inflate(attachToParent=true) returned no binding for layout pdp_help_with_size; check that the data binding mapper knows this layout". Now assume the mapper works, which is the normal case. The library returns the concrete subclass of this class, the instanceof check passes, and the caller gets the same object as before. The section view and the mapper test, which inflates this layout and expects this binding type, see no difference.

For bind(view) with a mapper that returns an unrelated binding class, say a binding named FooBinding, the old code throws a ClassCastException. The new code throws an IllegalStateException. Its text says that bind on the view's class returned FooBinding's class name for layout pdp_help_with_size and that PdpHelpWithSizeBinding was expected. That swaps one exception type for another, which is exactly what the task asks for. No current caller catches ClassCastException here as far as I can tell, though that is probably so rather than certain.

The comments need mending. The class header says the factories cast the returned binding to this type. It should say the binding is checked, and name the exception that results. The javadoc on bind(View) says the view must come from this layout. I add a note that a lookup yielding no binding now ends in an IllegalStateException. The comment beside the bind cast about the cast failing would become false, so I replace it with one that matches the check. The helper gets its own short javadoc saying why it exists.

On edge cases, the public signatures, annotations and deprecation markers stay as they are, and so do the layout id and the arguments forwarded to the library. The getDefaultComponent calls in the short factories are untouched. A null view or inflater still fails inside the library the same way as before. I add no null guards for those, because that is not this task. Assigning the generic inflateInternal result to a ViewDataBinding local compiles, since that is within the method's type bound.

A test should pin down the normal path: each public factory still returns a non-null PdpHelpWithSizeBinding whose helpWithSize is set. Testing the failure path through the public factories would need a mapper that lacks the layout. That is awkward with the real mapper, so the helper's two failure messages are better checked by exercising it through a test double of the mapper if one exists. Otherwise a review of the message text will have to do.

@@ -2,7 +2,8 @@
  * Exposes the single FullWidthButton of the pdp_help_with_size layout and offers static factories
  * to inflate that layout or bind an existing view. The short factories touch DataBindingUtil's
  * default component, then call deprecated overloads that pass R.layout.pdp_help_with_size to
- * ViewDataBinding and cast the returned binding to this type.
+ * ViewDataBinding and check the returned binding before handing it out as this type. A missing
+ * binding, or one of another type, ends in an IllegalStateException that names the layout.
  */
 package com.calrozo.app.databinding;
 
@@ -61,6 +62,8 @@
 
     /**
      * The view must come from pdp_help_with_size, because the lookup is keyed by that layout id.
+     * If the lookup yields no binding for that id, an IllegalStateException is thrown here
+     * instead of returning null.
      */
     @NonNull
     public static PdpHelpWithSizeBinding bind(@NonNull View view) {
@@ -79,7 +82,8 @@
             @Nullable ViewGroup container,
             boolean attachToParent,
             @Nullable Object component) {
-        return (PdpHelpWithSizeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pdp_help_with_size, container, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.pdp_help_with_size, container, attachToParent, component);
+        return requireBinding(binding, "inflate(attachToParent=" + attachToParent + ")");
     }
 
     @Deprecated
@@ -87,13 +91,35 @@
     public static PdpHelpWithSizeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Same as the four-argument overload with no parent and no attaching.
-        return (PdpHelpWithSizeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pdp_help_with_size, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.pdp_help_with_size, null, false, component);
+        return requireBinding(binding, "inflate(no parent)");
     }
 
     @Deprecated
     @NonNull
     public static PdpHelpWithSizeBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast fails if the library returns a binding for another layout.
-        return (PdpHelpWithSizeBinding)ViewDataBinding.bind(component, view, R.layout.pdp_help_with_size);
+        // A null result or a binding of another type is reported with the view's class.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.pdp_help_with_size);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Turns what the data binding library handed back into this type, failing with a message
+     * that names the layout and the call instead of returning null or throwing a bare
+     * ClassCastException.
+     */
+    @NonNull
+    private static PdpHelpWithSizeBinding requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for layout "
+                    + "pdp_help_with_size; check that the data binding mapper knows this layout");
+        }
+        if (!(binding instanceof PdpHelpWithSizeBinding)) {
+            throw new IllegalStateException(operation + " returned "
+                    + binding.getClass().getName() + " for layout pdp_help_with_size, expected "
+                    + PdpHelpWithSizeBinding.class.getName());
+        }
+        return (PdpHelpWithSizeBinding) binding;
     }
 }
